Make the user-detail view model handle calls that arrive too early or with a bad tab position. Today, asking for a refresh while there are no tab fragments crashes with an index error, although there is simply nothing to refresh; that call should do nothing. A tab position outside a filled list should still fail with an `IndexOutOfBoundsException`, but its message should give the position and the number of fragments. Calling `initView` before `init` should fail with an `IllegalStateException` that says which call is missing, so the mistake can be understood from the crash text alone.

The state in this class is filled in steps. `mFragments` starts as an empty `ArrayList`, `currentIndex` starts at 0, and `detail` is a `lateinit` property that `init` assigns. Every public method that reads this state relies on the steps having happened in the right order, and none of them checks. When the order is wrong, the failure comes from a collection or from the Kotlin runtime rather than from this class, so it says little about the actual mistake.

The clearest case is `refresh`, which is a bare `mFragments[currentIndex].refreshData()`. The comment above that line already admits that it throws for an empty list or an index out of range. Those two situations deserve different answers. An empty list is the state the class itself starts in, so a refresh at that moment is early, not wrong. An index beyond a filled list means that the position and the fragments have drifted apart, and that is a real bug.

The early case matters because `refresh` is reachable from the layout's generated binding as well as from `KolUserDetailActivity`. Something the user does on the screen can therefore probably trigger it, and the timing is not fully under the code's control. Ending the app because no tab exists yet is out of proportion. Returning quietly loses nothing, since there is no fragment that could have reloaded anything.

I don't want to extend that silence to every bad index. Using `getOrNull` with a safe call would be the shortest fix, but a refresh that does nothing while tabs are on screen would look like a dead control, and the cause would be hard to trace. So a non-empty list with an unusable position keeps throwing. I keep `IndexOutOfBoundsException` as the type, because it is what the present comment promises and anything that handles it goes on working. Only the message changes, and it now says what was being attempted and on which list.

With the starting values, an empty list and index 0, the present line throws; the new code returns before it looks anything up. With three fragments and `currentIndex` at 3, both versions throw, but the new message reads "Cannot refresh tab 3: mFragments holds 3 fragment(s)". An index of -1 on the same list takes the same path, because `getOrNull` returns null for negative positions too. With three fragments and index 1, the second fragment's `refreshData` is called exactly as before.

`initView` has the other ordering problem. It opens with `detail.let`, so without a prior `init` it throws Kotlin's `UninitializedPropertyAccessException`, which names the property but not the step that was skipped. A `check` on `::detail.isInitialized` gives an `IllegalStateException` that names both methods. Failing is still right here: returning silently would leave the "--" placeholders on screen as though the user had no data. Because the check tests the property and not a separate flag, it also accepts a `detail` that was assigned directly, which the public setter allows.

I considered validating `currentIndex` in a setter instead, so that a bad position would be caught where it is assigned. That would impose a new rule: the fragments would have to be in place before the position is set. Nothing here requires that order today, and a screen restoring a selected tab could reasonably do it the other way round. Checking at the point of use avoids breaking such a caller.

The activity calls `init`, then `initView`, and also calls `refresh`, so the normal path passes the new check and fills the same three texts from the same fields. The signatures stay as they are, which the binding needs. The one type that differs is the exception for the missing `init`; both are runtime exceptions, and it is unlikely that anyone catches the old one, though a quick search should confirm it. The comments that describe the old failures have to change too, both the one at the top of the file and the one inside `refresh`.

Tests should pin down four things: `refresh` on a fresh instance returns normally; with fragments present, only the one at `currentIndex` is refreshed; positions equal to the list size and below zero throw `IndexOutOfBoundsException` with both numbers in the message; and `initView` without `init` throws `IllegalStateException` and leaves the email, account and UID texts at "--".

@@ -1,9 +1,10 @@
 /*
  * Holds display state for a user-detail screen. It keeps bindable email, account and UID text that
  * start as "--", plus the detail item, tab titles and a fragment list. `init` stores the detail,
- * and `initView` must follow it because `detail` is lateinit. `refresh` forwards to the fragment
- * at `currentIndex`, and `finish` sends a `FinishActivityEvent` naming this class and the
- * activity.
+ * and `initView` must follow it, or it throws an `IllegalStateException`. `refresh` forwards to
+ * the fragment at `currentIndex`. It does nothing while there are no fragments and throws an
+ * `IndexOutOfBoundsException` for an index outside a filled list. `finish` sends a
+ * `FinishActivityEvent` naming this class and the activity.
  */
 package com.solsalio.common.future.partner.ui.activity.viewmodle
 
@@ -36,14 +37,30 @@
     val kolUserUid = ObservableField<String>("--")
     var uid: String? = null
 
+    /**
+     * Stores the item that [initView] shows, so it has to be called before [initView].
+     */
     fun init(detail: UserManagementItem) {
         this.detail = detail
     }
 
+    /**
+     * Refreshes the fragment at [currentIndex]. Does nothing while [mFragments] is empty, because
+     * there is no tab to refresh yet.
+     *
+     * @throws IndexOutOfBoundsException when there are fragments but none at [currentIndex].
+     */
     fun refresh() {
-        // Throws `IndexOutOfBoundsException` when `mFragments` is empty or `currentIndex` is out
-        // of its range.
-        mFragments[currentIndex].refreshData()
+        if (mFragments.isEmpty()) {
+            return
+        }
+        requireCurrentFragment().refreshData()
+    }
+
+    private fun requireCurrentFragment(): MyBaseFragment {
+        return mFragments.getOrNull(currentIndex) ?: throw IndexOutOfBoundsException(
+            "Cannot refresh tab $currentIndex: mFragments holds ${mFragments.size} fragment(s)"
+        )
     }
 
     fun finish() {
@@ -51,9 +68,15 @@
         eventManager.sendEvent(event)
     }
 
+    /**
+     * Starts empty, and [refresh] does nothing until it is filled.
+     */
     var mFragments = ArrayList<MyBaseFragment>()
 
     lateinit var detail: UserManagementItem
+    /**
+     * Position in [mFragments] that [refresh] acts on. It is checked there, not when it is set.
+     */
     var currentIndex = 0
     /**
      * Built on first access, so `context` is read then. The order is perp, copy, spot.
@@ -66,7 +89,15 @@
         )
     }
 
+    /**
+     * Fills the bindable texts from [detail].
+     *
+     * @throws IllegalStateException when [detail] has not been set by [init] yet.
+     */
     fun initView() {
+        check(::detail.isInitialized) {
+            "No user detail to show: init(detail) must be called before initView()"
+        }
         detail.let {
             tvEmailValue.set(it.email)
             tvAccountValue.set(it.account)
